Cleaning up a library usually means confirming many duplicate-artist or duplicate-genre clusters at once, but each cluster can only be applied by its own call, with its own session and commit. If one fails halfway, the earlier ones stay applied and the user has a half-cleaned library. It should be possible to hand over a whole list of artist clusters, or of genre clusters, and have it applied entirely or not at all. A list that mentions the same artist or genre twice should be refused before anything is written. Existing single-cluster calls must behave as they do now.

The two cluster operations here each handle exactly one cluster. applyArtistCluster takes a kept id, a list of discarded ids and an optional name, and does its renaming and merging inside one inSessionVoid call. mergeGenreCluster takes a kept id and a list of sources and loops over them in the same way. According to the class comment, mutating operations run in a WriteSession that is committed on success, so one call is one commit.

That is sound for a single cluster but awkward for a list. A caller with thirty confirmed clusters has to loop outside this class, which gives thirty sessions and thirty commits. The maintenance object is constructed with a database path and a backup manager, so each of those sessions probably has backup work attached too. That part still has to be checked, but the commit boundary alone is reason enough.

Take two artist clusters, assuming id conversion leaves plain numbers as they are: keep 10 and discard 11 and 12, then keep 20 and discard 21. Today that is two calls. If the merge into 20 throws, the merge into 10 is already committed, and the caller has to work out which part of the list still needs doing. With a batch, both merges run in one session with one commit after the second, so a failure on 20 means the commit is never reached and neither merge is kept.

The obvious shortcut is a public loop that calls applyArtistCluster for each entry. It saves the caller some typing and fixes nothing, because every iteration still commits on its own. The loop has to sit inside the session, so the work for one cluster must be separable from opening the session. For artists I pull the rename-then-merge step into a private helper that receives the merger, the cluster and the session, and both the single call and the batch use it.

Once several clusters share a session, they can contradict each other. Suppose the list says keep 10, discard 11, and then keep 11, discard 13. Called separately today, the first call merges 11 into 10 and the second then asks for 13 to be merged into an artist that has just been merged away. What comes out depends on order and on how the merger treats a vanished row, and neither is something a user confirming clusters has in mind.

I could try to resolve such chains by following 13 to 11 to 10, but that guesses at intent. A user who kept 11 in one cluster and discarded it in another has made two conflicting decisions, and quietly picking one merges artists in a way that is hard to undo. Refusing is safer. The rule is simple: each id may appear once in the whole list, whether as kept or as merged. The example then fails with "Artist 11 appears more than once in the cluster batch".

This rule also makes the order of the clusters irrelevant as far as ids go, since no cluster touches a row that another one names. It catches the same discarded id listed twice within one cluster, and a kept id that also appears among its own discards. The single-cluster methods do not get this check. They accept such input today and pass it on, and the task asks for them to stay as they are.

The comparison has to use converted ids. The writers receive what RekordboxLibrary.pioneerId returns, so two different spellings that convert to the same value are the same artist and must count as a repeat. I therefore convert every id in the list first, check the converted values, and only then open the session. A bad id or a repeat anywhere in the list fails before any write, even when it sits in the last cluster.

For artists this matches the present order, since applyArtistCluster already converts the kept id and the discards ahead of its session. For genres it differs: mergeGenreCluster converts each source inside the loop, so a failing conversion there is wrapped along with any other session failure. Moving that conversion forward in the single method would change which exception reaches its callers, so I leave mergeGenreCluster alone and give the genre batch its own small loop over converted ids. Two short loops cost less than a subtle change in error behaviour.

The genre batch can also return something useful. mergeGenres yields a GenreMergeReport, and the single cluster call drops it because its signature is void. The new method has no such constraint, so it returns the reports in merge order. Keeping 5 with sources 6 and 7, followed by keeping 8 with source 9, gives three reports: 6 into 5, 7 into 5, 9 into 8. The artist merge is used as a statement with no result, so the artist batch stays void.

Empty input needs a decision. An empty list should not open a session just to commit nothing, so both batches return early. For genres the same goes for a list in which no cluster has any sources, since there is nothing to merge, and the result is an empty list. For artists an entry without discards is still meaningful, because it may carry a new name for the kept artist, so only a completely empty list skips the session. The trimming and the rule that a blank name keeps the current one come from the shared helper and match today's.

Each entry needs a shape. Parallel lists of kept ids and discard lists would be easy to misalign, and a map from kept id to discards leaves no room for the artist name. Two small public records fit better: one for artists with the optional name and one for genres without it. I keep them separate because mergeGenreCluster has no rename today, and a name field that genres ignored would mislead. The write gate stays at LIBRARY, the kind both single operations require, and is checked once per list, before the ids are converted.

The all-or-nothing promise rests on the merging classes not committing for themselves. ArtistMerger is handed only the connection, and the genre manager is handed the session, so the genre side deserves the closer look. The commit that already follows a whole cluster suggests that neither does, but this should be confirmed. The new methods live on this class alone; code that holds it as a MaintenancePort will not see them until the port offers them, which is a separate decision.

Tests should pin down the boundary first: two valid clusters both applied, and a failure in the second leaving the first unapplied. Next come the refusals: an id kept in one cluster and discarded in another, an id repeated within a cluster, and two spellings that convert to the same id, each leaving the database untouched. An empty list should open no session, an artist entry with only a name should rename, and the genre reports should come back in order. A check that applyArtistCluster still renames before it merges guards the shared helper.

@@ -5,7 +5,8 @@
  * runs the work and commits, wrapping any failure in DiggoException. Lookups that need existing
  * tracks open a short-lived RekordboxLibrary and close it before any session opens. Playlist,
  * genre, artist and bit-rate ids are converted with RekordboxLibrary.pioneerId before they reach
- * the writers.
+ * the writers. The cluster batches convert and check every id first, then run all their clusters in
+ * a single session.
  */
 package fr.zalritia.diggo.library.rekordbox;
 
@@ -44,7 +45,11 @@
 import fr.zalritia.diggo.library.rekordbox.write.TrackDeleter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,9 @@
  *
  * <p>Mutating operations are checked with {@link WriteGates} and run inside a
  * {@link WriteSession} that is committed on success.</p>
+ *
+ * <p>{@link #applyArtistClusters} and {@link #mergeGenreClusters} apply a whole list of clusters
+ * with one commit, so a failing cluster leaves none of the list applied.</p>
  */
 public final class RekordboxMaintenance implements MaintenancePort {
 
@@ -338,6 +346,32 @@
     }
 
     /**
+     * Merges several genre clusters in one session with a single commit.
+     *
+     * @param clusters clusters to merge; a genre may appear only once in the whole list
+     * @return one report per merged source, in merge order
+     * @throws DiggoException when a genre appears more than once, or when any merge fails
+     */
+    public List<GenreMergeReport> mergeGenreClusters(List<GenreCluster> clusters) {
+        WriteGates.require(WriteKind.LIBRARY, List.of());
+        List<GenreCluster> resolved = clusters.stream().map(GenreCluster::resolved).toList();
+        requireDistinct("Genre", resolved.stream().flatMap(GenreCluster::allIds));
+        // Without any source there is nothing to merge, so no session is opened.
+        if (resolved.stream().allMatch(cluster -> cluster.sourceIds().isEmpty())) {
+            return List.of();
+        }
+        return inSession(session -> {
+            List<GenreMergeReport> reports = new ArrayList<>();
+            for (GenreCluster cluster : resolved) {
+                for (String sourceId : cluster.sourceIds()) {
+                    reports.add(genreManager.mergeGenres(sourceId, cluster.keepId(), session));
+                }
+            }
+            return reports;
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -380,18 +414,31 @@
     @Override
     public void applyArtistCluster(String keepId, List<String> discardIds, String customCanonicalName) {
         WriteGates.require(WriteKind.LIBRARY, List.of());
-        String keep = RekordboxLibrary.pioneerId(keepId);
-        // Discard ids are converted before the session opens, so a failing conversion never opens
+        // All ids are converted before the session opens, so a failing conversion never opens
         // a session.
-        List<String> discard = discardIds.stream().map(RekordboxLibrary::pioneerId).toList();
+        ArtistCluster cluster = new ArtistCluster(keepId, discardIds, customCanonicalName).resolved();
+        inSessionVoid(session -> mergeArtistCluster(new ArtistMerger(), cluster, session));
+    }
+
+    /**
+     * Applies several artist clusters in one session with a single commit.
+     *
+     * @param clusters clusters to apply; an artist may appear only once in the whole list
+     * @throws DiggoException when an artist appears more than once, or when any cluster fails
+     */
+    public void applyArtistClusters(List<ArtistCluster> clusters) {
+        WriteGates.require(WriteKind.LIBRARY, List.of());
+        List<ArtistCluster> resolved = clusters.stream().map(ArtistCluster::resolved).toList();
+        requireDistinct("Artist", resolved.stream().flatMap(ArtistCluster::allIds));
+        // A cluster without discards may still rename its artist, so only an empty list is skipped.
+        if (resolved.isEmpty()) {
+            return;
+        }
         inSessionVoid(session -> {
             ArtistMerger merger = new ArtistMerger();
-            // A non-blank custom name is trimmed and applied to the kept artist before the merge;
-            // null or blank keeps the current name.
-            if (customCanonicalName != null && !customCanonicalName.isBlank()) {
-                merger.renameCanonical(session.connection(), keep, customCanonicalName.trim());
-            }
-            merger.merge(session.connection(), keep, discard);
+            for (ArtistCluster cluster : resolved) {
+                mergeArtistCluster(merger, cluster, session);
+            }
         });
     }
 
@@ -415,6 +462,33 @@
         try (RekordboxLibrary lib = RekordboxLibrary.open(dbPath)) {
             return lib.trackById(trackId).orElseThrow(() -> new DiggoException("Track not found: " + trackId));
         }
+    }
+
+    /**
+     * Applies one cluster whose ids are already converted; the commit is left to the caller.
+     */
+    private static void mergeArtistCluster(ArtistMerger merger, ArtistCluster cluster, WriteSession session)
+            throws Exception {
+        String name = cluster.customCanonicalName();
+        // A non-blank custom name is trimmed and applied to the kept artist before the merge;
+        // null or blank keeps the current name.
+        if (name != null && !name.isBlank()) {
+            merger.renameCanonical(session.connection(), cluster.keepId(), name.trim());
+        }
+        merger.merge(session.connection(), cluster.keepId(), cluster.discardIds());
+    }
+
+    /**
+     * Refuses a batch that names the same converted id twice, since its result would depend on the
+     * order of the clusters.
+     */
+    private static void requireDistinct(String kind, Stream<String> ids) {
+        Set<String> seen = new HashSet<>();
+        ids.forEach(id -> {
+            if (!seen.add(id)) {
+                throw new DiggoException(kind + " " + id + " appears more than once in the cluster batch");
+            }
+        });
     }
 
     /**
@@ -456,4 +530,42 @@
     private interface SessionVoidOp {
         void run(WriteSession session) throws Exception;
     }
+
+    /**
+     * Artists to merge into one kept artist.
+     *
+     * @param keepId              id of the artist that stays
+     * @param discardIds          ids of the artists merged into it
+     * @param customCanonicalName new name for the kept artist, or {@code null} or blank to keep it
+     */
+    public record ArtistCluster(String keepId, List<String> discardIds, String customCanonicalName) {
+        private ArtistCluster resolved() {
+            return new ArtistCluster(
+                    RekordboxLibrary.pioneerId(keepId),
+                    discardIds.stream().map(RekordboxLibrary::pioneerId).toList(),
+                    customCanonicalName);
+        }
+
+        private Stream<String> allIds() {
+            return Stream.concat(Stream.of(keepId), discardIds.stream());
+        }
+    }
+
+    /**
+     * Genres to merge into one kept genre.
+     *
+     * @param keepId    id of the genre that stays
+     * @param sourceIds ids of the genres merged into it, in merge order
+     */
+    public record GenreCluster(String keepId, List<String> sourceIds) {
+        private GenreCluster resolved() {
+            return new GenreCluster(
+                    RekordboxLibrary.pioneerId(keepId),
+                    sourceIds.stream().map(RekordboxLibrary::pioneerId).toList());
+        }
+
+        private Stream<String> allIds() {
+            return Stream.concat(Stream.of(keepId), sourceIds.stream());
+        }
+    }
 }
